With the language setting on "system", the app can pick the wrong language because it reads more of the system locale tag than its language, script and region. An encoding suffix turns Taiwanese Chinese into Simplified, an extension naming another locale can switch the script, and unrelated languages whose code merely begins with "zh" get Chinese. Only those three parts should decide; ordinary tags must resolve as now.

The system tag is normalised to lower case with hyphens, and then every decision except the ru and fa comparisons is made against that whole string. The Chinese branch is entered on a bare prefix test for "zh", the script is found by searching for "hant" and then "hans" anywhere in the tag, and the region pattern accepts tw, hk or mo as a subtag at any position, provided a hyphen or the end of the string follows. None of these checks knows where the language, script and region stop and the rest of the tag begins.

Two inputs show the damage. "zh_TW.UTF-8" becomes "zh-tw.utf-8"; there is no script, and the region pattern fails because a dot follows tw, so the result is zh-Hans. "zh-Hans-CN-t-zh-hant" states Simplified, but the search for "hant" runs first and hits the transform extension, so the result is zh-Hant. The prefix test is a separate slip of the same sort: "zhi-NG" carries a different language code, yet it lands on zh-Hans instead of the English fallback. "ru.UTF-8" misses too, because the text before the first hyphen is "ru.utf".

I want one step that cuts the normalised tag at the first dot, at sign or single-character subtag, with all later checks reading what is left. A single-character subtag is how a language tag opens an extension or a private-use section, so nothing after it describes the base locale. Loosening the region pattern to tolerate a dot would repair only the first example and leave the extension problem alone. Parsing with Locale.forLanguageTag is tempting, but it is strict about form, and the underscore replacement suggests that looser spellings are meant to be accepted here.

With the cut in place, "zh-tw.utf-8" shrinks to "zh-tw" and gives zh-Hant, "zh-hans-cn-t-zh-hant" shrinks to "zh-hans-cn" and gives zh-Hans, and "ru.utf-8" gives ru. Comparing the whole first subtag sends "zhi-ng" to en. The three-letter code zho also means Chinese and passes the prefix test today, so I accept it beside zh to avoid a regression. The text form of a Java Locale needs care as well: it puts a hash before the script, as in "zh_TW_#Hant", and before an extension when there is no script. The cut therefore allows an optional hash before the single character, while "#hant" itself survives because it is longer than one character.

The settings code passes the saved language setting as the first argument, and an explicit choice there is not touched by any of this. Where the system tag comes from still has to be checked; if it is always a plain language tag, the encoding case is probably rare, but the extension case remains legal. A test should pin the four inputs above, plus "zh-TW", "zh_TW_#Hant", "zh-CN", plain "zh" and "zho-TW" as cases whose results do not move.

@@ -26,10 +26,17 @@
         // before any check.
         String lowerCase = Base64Codec.replace(systemTag, '_', '-').toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (!Base64Codec.startsWith(lowerCase, "zh", false)) {
-            // The subtag before the first hyphen is compared. For example, pt-br gives en, because
-            // pt is neither ru nor fa.
-            String substringBefore = StringPrefixUtils.substringBefore(lowerCase, '-');
+        // Only language, script and region count. The tag is cut at an encoding or modifier suffix
+        // (zh-tw.utf-8) and at the first single-character subtag, which opens an extension or a
+        // private-use section (zh-hans-t-zh-hant). Locale.toString() may put a # before it.
+        Pattern suffixStart = Pattern.compile("[.@]|-#?[a-z0-9]-");
+        Intrinsics.checkNotNullExpressionValue(suffixStart, "compile(...)");
+        String baseTag = suffixStart.split(lowerCase, 2)[0];
+        // The whole subtag before the first hyphen is compared, so that other languages whose code
+        // only begins with zh are not taken for Chinese. zho is the three-letter code for zh.
+        String substringBefore = StringPrefixUtils.substringBefore(baseTag, '-');
+        if (!substringBefore.equals("zh") && !substringBefore.equals("zho")) {
+            // For example, pt-br gives en, because pt is neither ru nor fa.
             if (substringBefore.equals("ru")) {
                 Language language2 = Language.System;
                 return "ru";
@@ -40,10 +47,10 @@
                 Language language4 = Language.System;
                 return "en";
             }
-        } else if (StringPrefixUtils.contains(lowerCase, "hant", false)) {
+        } else if (StringPrefixUtils.contains(baseTag, "hant", false)) {
             Language language5 = Language.System;
             return "zh-Hant";
-        } else if (StringPrefixUtils.contains(lowerCase, "hans", false)) {
+        } else if (StringPrefixUtils.contains(baseTag, "hans", false)) {
             Language language6 = Language.System;
             return "zh-Hans";
         } else {
@@ -51,7 +58,7 @@
             // zh-tw, gives zh-Hant. zh-cn or plain zh gives zh-Hans.
             Pattern compile = Pattern.compile("(^|-)(tw|hk|mo)(-|$)");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (compile.matcher(lowerCase).find()) {
+            if (compile.matcher(baseTag).find()) {
                 Language language7 = Language.System;
                 return "zh-Hant";
             }
